Once a GenericBannerAd banner has loaded, JavaScript has no way to make it fetch a new ad. Every prop setter keeps only its first value, so changing a prop does nothing. The manager also exposes no commands, so a screen that comes back into focus, or wants to retry after `onDidFailToReceiveAdWithError`, is stuck with the first ad.

Add a `reloadAd` command that JS can dispatch to a specific banner to request a fresh ad. It must act on the banner it is sent to, even when other banners were created later. A banner that has not loaded yet must ignore it.

Today the manager has only one path to a network request. `createViewInstance` builds a `SmartAdBannerView`, stores it in `mBannerView` and clears the four prop fields. Each `@ReactProp` setter then fills its field the first time it sees a value and calls `loadAdView`. Once width, height, ad unit and additional parameters are all non-null, `loadSmartAdView` hands the merged parameters to the banner and calls `loadBannerView`. After that, every setter's `== null` check is false. No later prop value causes another load, and nothing else in the manager ever calls `loadBannerView` again.

That leaves a banner that gets one ad per view instance and never another. The banner reports failures through `onDidFailToReceiveAdWithError`, so JS can see that a request failed, but it cannot retry. The only workaround is to unmount the component and mount a new one so that `createViewInstance` runs again. That is a heavy way to ask for a new ad, and it also resets every shared field.

The usual React Native way to ask a native view to do something imperative is a view manager command. The manager publishes a name-to-id map through `getCommandsMap`. JS looks the id up by name in the view manager config and dispatches it against a view tag. The manager receives it in `receiveCommand` along with the actual view the command targets. The manager overrides neither method now. The inherited `getCommandsMap` probably returns null and the inherited `receiveCommand` probably does nothing, so JS has no command it can even name.

I considered the alternative the setters suggest: drop the first-value-wins rule and reload whenever a prop changes. That would change what every existing caller gets. The comments state the rule on purpose, and the tests drive the setters on more than one view in sequence and rely on the current gating. Because the prop fields are shared by all views of the manager, reloading on prop change would also fire against whichever banner `mBannerView` happens to point at. An explicit command is opt-in and leaves the prop path exactly as it is.

The main design question is which banner a reload should reach. The shared fields, including `mBannerView`, always describe the view created last. If `receiveCommand` simply called `loadSmartAdView`, a reload sent to the first of two banners would reload the second. `receiveCommand` receives the target as `root`, so I act on that view directly and never consult `mBannerView`. The banner keeps the additional parameters it was given when it first loaded, so calling `loadBannerView` on it reuses them without touching the shared `additionalParameters` field.

The second question is whether the target has ever loaded. A reload on a banner whose gate has not opened would call `loadBannerView` on a view that has no additional parameters. It would also bypass the rule that all four props must be present. The shared fields cannot answer this per view, because they are reset by every new view. So I keep a per-view set of banners that have passed the gate. `loadSmartAdView` adds `mBannerView` to it at the moment it actually loads, which is the same banner that received the parameters. The reload only proceeds when `root` is a `SmartAdBannerView` and is in that set. Otherwise the command is ignored. When the gate opens later, the normal path loads the banner as it does today.

For the set I use `Collections.newSetFromMap` over a `WeakHashMap`. Views do not override equality, so membership is by identity, which is what I want. Weak keys mean a banner that React never tells us about cannot be kept alive by the manager. I still override `onDropViewInstance` to remove the view explicitly and then call `super`. This keeps the set accurate on the normal unmount path and leaves the base class's cleanup intact. The reset block in `createViewInstance` does not touch the set, because the set is per view and has nothing to reset.

The command map is `MapBuilder.of("reloadAd", 1)`, built with the same `MapBuilder` helper the file already uses for events. The name and id are public constants, since JS refers to the name and the id has to stay stable once published. `receiveCommand` switches on the id and ignores unknown ids silently. Nothing else in this manager throws on bad input from JS, and crashing the UI thread over a stray command id seems worse than doing nothing. I implement the integer overload of `receiveCommand`. It is the long-standing entry point that the old dispatch path uses with the id from `getCommandsMap`. I do not override the string overload, which may not exist on the React Native version in use.

Consent deserves a mention. `loadAdView` branches on `mAcceptedConsent` but calls `loadSmartAdView` in both branches. A reload therefore needs no consent branch of its own. It repeats exactly what the initial load did for that banner, and the banner was built after the consent snapshot that applied to it.

New imports are `ReadableArray` for the command arguments and `Collections`, `Set` and `WeakHashMap` from the standard library. `args` is unused for now. The command takes no arguments, and requiring any would only make JS callers pass an empty array for no reason.

Several comments need mending. The header describes the four setters and the shared fields as the whole story, so it now also mentions the command and that it is tracked per view. The comment on `loadSmartAdView` says only the additional parameters go to the banner. That is still true, but the method now also records the banner as loaded, and the comment should say so because the reload gate depends on it.

Take two examples. First, a banner receives `additionalParameters` {gso_pagetype: "home"}, width 320, height 50 and ad unit "/1/home". It loads with {mode: "debugv6", gso_pagetype: "home"}, and JS then dispatches `reloadAd`. Today there is no such command in the config, and a raw dispatch of id 1 lands in the inherited no-op, so nothing happens. With the change, `receiveCommand` sees id 1, finds the banner in the loaded set and calls its `loadBannerView` again with the same stored parameters. Second, JS creates banner A and it loads, then creates banner B and gives it only a height of 250, then dispatches `reloadAd` to A. The reload reaches A, even though `mBannerView` now points at B and B's gate is still closed. A dispatch of `reloadAd` to B does nothing until B has its remaining props.

A test should pin down four things. `getCommandsMap` contains `reloadAd` mapped to 1. A reload on a banner that has not reached the gate causes no load. A reload on a loaded banner causes a second `loadBannerView` on that same view and not on a later one. After `onDropViewInstance` the view no longer reacts to the command. The existing assertions on exported event names and on the setter sequences should pass unchanged, because none of those paths behave differently.

@@ -6,11 +6,15 @@
  * banner live in instance fields shared by every view this manager creates, so they always
  * describe the view created last. Events the banner emits are exported under the names in the
  * Events enum.
+ *
+ * JS can also dispatch the "reloadAd" command to a banner to request a fresh ad. The command acts on
+ * the view it targets, not on the shared fields, and is ignored until that view has loaded once.
  */
 package com.zenmevan.android.nativeModule.ads;
 
 import android.view.ViewGroup;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
@@ -21,7 +25,10 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.zenmevan.android.nativeModule.dfp.DFPConsentHelper;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Manages banner ads instances on Android.
@@ -36,6 +43,13 @@
     public static final String PROP_ADDITIONAL_PARAMETERS = "additionalParameters";
     public static final String PROP_CUSTOM_WIDTH= "customWidth";
     public static final String PROP_CUSTOM_HEIGHT= "customHeight";
+
+    /**
+     * Name and id of the command that asks a banner to fetch a fresh ad. JS looks the id up by name
+     * in the view manager config, so the pair must stay stable once published.
+     */
+    public static final String COMMAND_RELOAD_AD_NAME = "reloadAd";
+    public static final int COMMAND_RELOAD_AD = 1;
     /**
      * Each prop field stays null until its setter first receives a non-null value, and null is the
      * "not received yet" signal that loadAdView tests.
@@ -57,6 +71,13 @@
 
     private GAMAdBannerView mGAMView;
     private SmartAdBannerView mBannerView;
+
+    /**
+     * Banners that have passed the load gate at least once. Unlike the prop fields this is tracked
+     * per view, so a reload command reaches the view it was sent to even after other views were
+     * created. Weak keys keep the manager from holding on to views it is never told about.
+     */
+    private final Set<ViewGroup> mLoadedViews = Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
 
     @Override
     public String getName() {
@@ -86,6 +107,13 @@
     }
 
     @Override
+    public void onDropViewInstance(final ViewGroup view) {
+        // A dropped banner must no longer answer reload commands.
+        mLoadedViews.remove(view);
+        super.onDropViewInstance(view);
+    }
+
+    @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
         MapBuilder.Builder<String, Object> builder = MapBuilder.builder();
         // The exported events are the Events enum below, the names SmartAdBannerView sends.
@@ -96,6 +124,29 @@
         return builder.build();
     }
 
+    /**
+     * Publishes the commands JS can dispatch to a banner, currently only "reloadAd".
+     */
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(COMMAND_RELOAD_AD_NAME, COMMAND_RELOAD_AD);
+    }
+
+    /**
+     * Runs a command against the banner it was dispatched to. The command takes no arguments, and
+     * unknown ids are ignored.
+     */
+    @Override
+    public void receiveCommand(final ViewGroup root, final int commandId, final ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_RELOAD_AD:
+                reloadAdView(root);
+                break;
+            default:
+                break;
+        }
+    }
+
     @ReactProp(name = PROP_AD_UNIT_ID)
     public void setAdUnitID(final ViewGroup view, final String propAdUnitID) {
         // Only the first non-null ad unit is kept and later prop changes are ignored. A null value
@@ -147,6 +198,17 @@
         }
     }
 
+    /**
+     * Fetches a new ad for a banner that has already loaded once, reusing the additional parameters
+     * it was given then. A banner still waiting for its props is left alone, so the gate in
+     * loadAdView stays the only way to perform the first load.
+     */
+    private void reloadAdView(final ViewGroup view) {
+        if (view instanceof SmartAdBannerView && mLoadedViews.contains(view)) {
+            ((SmartAdBannerView) view).loadBannerView();
+        }
+    }
+
     // loads the ad only once every prop has been received
     private void loadAdView(final ViewGroup view){
         if(customWidth != null && customHeight != null && adUnitID != null && additionalParameters != null) {
@@ -161,10 +223,11 @@
 
     /**
      * Only the additional parameters go to the banner. Width, height and ad unit only act as the
-     * gate in loadAdView.
+     * gate in loadAdView. The banner is also recorded as loaded, which opens it to reload commands.
      */
     private void loadSmartAdView(){
         mBannerView.setAdditionalParameters(additionalParameters);
+        mLoadedViews.add(mBannerView);
         mBannerView.loadBannerView();
     }
 
